The bank-suggestion test claims more than it checks. Its comment says the chosen chips are stored in the order they were clicked, but Neon is clicked before PicPay, which is also their alphabetical order and probably their display order, so a server that sorts the choice would still pass. It waits only for the Neon chip before clicking PicPay, never confirms that choosing a chip turns submit on, and reopens the select screen from an activity that has already finished. The test should pin each of these behaviours so that a regression in any of them fails it.

The chip half of `suggestBanksByChipsOrByName` waits until a chip labelled "Neon" is in `fbl_bank` and checks that `btn_submit` is disabled. It then clicks Neon and PicPay in that order, submits, follows the end screen to the CPF tab, and asserts that `held("e5@example.com")` contains `["Neon","PicPay"]`. The comment above that assertion says the array keeps the order in which the chips were clicked. Neon comes before PicPay alphabetically, and the chips are probably laid out in that order too. So the clicked order, the sorted order and the probable display order are all the same. An app that sorted the selection, or rebuilt it by walking the chip row, would store the same string, and the test would pass. The check does not test what its comment says.

Clicking PicPay first and then Neon fixes this. Only click order produces `["PicPay","Neon"]`. Sorting or layout order gives `["Neon","PicPay"]`. I also assert that the old string is absent. Otherwise a stray earlier entry in the held data could satisfy the `contains` check while the order was wrong. Nothing else writes to this account before that point in the test, but the negative check is cheap and makes the intent clear. With the current clicks, a sorting server stores `["Neon","PicPay"]` and passes. With the new clicks, the same server stores `["Neon","PicPay"]` and fails both assertions. A server that keeps click order stores `["PicPay","Neon"]` and passes.

I change the clicks instead of adding a third chip. The test already depends on exactly these two names existing in the list. Reversing the clicks adds no new dependency on the server's bank catalogue.

The wait before clicking is too narrow. `Driver.await` polls only for Neon, and the code then calls `withText(..., "PicPay").performClick()` directly. If the chips are added in stages, or PicPay is laid out a frame later, `withText` returns null and the test fails with a NullPointerException that says nothing about the real cause. Now that PicPay is clicked first, this matters more. The wait condition must cover both names that are about to be clicked, so I join them with `&&` in the same lambda. Repeating `select.findViewById(R.id.fbl_bank)` inside the lambda follows the existing style and re-reads the container on every poll.

The existing comment says submit stays off until at least one chip is chosen. The test checks only the "off" half. I add an `isEnabled()` assertion right after the first chip is clicked, and again after the second, with a `Driver.idle()` before each so that any posted state change has run. Without this, a button that never turned on might still go unnoticed if `Driver.tap` does not check enablement itself. The new assertion pins the moment the button turns on, so it does not depend on that. For the typed-name flow, I add the matching positive check: after `name.setText("Banco Azul")` and the idle that already follows it, submit must be enabled. Today the test checks only that `"   "` keeps it off.

The second flow is started with `new android.content.Intent(select, BankSuggestSelectActivity.class)`. By then the test has already waited on `select::isFinishing`, so the intent is built on a finished activity. Robolectric probably tolerates this, since only the package name is read from the context. Still, it ties the second flow to a dead screen and would break if the driver ever cleaned finished activities up. `main` is still alive: the test has just asserted that its CPF radio button is checked. Using it as the context costs nothing and matches where a user would actually come from.

Some things stay as they are. The `"   "` case still asserts that submit is disabled. `held(...).contains("Banco Azul")` still runs after the input screen finishes. `suggestScreen` is left alone. Its `getChildAt(0)` and `getSpans(...)[0]` are assumptions, but they are documented, and they belong to a helper that other tests may share. Tightening them is a separate job. I do not add a deselect case. That would assume clicking a chip twice toggles it off, and nothing in these lines shows that the chips behave that way.

One edge case is idling. `performClick` on a chip may update the button synchronously or post the update, and asserting before the post runs would be flaky. Putting `Driver.idle()` between each click and its assertion covers both cases without assuming which one the screen uses. The extra idles before the second chip click do not change behaviour, because the chip is looked up again by text after idling.

After this, a regression in any of four places fails the test with a direct assertion: stored order, a missing chip, submit not turning on for chips, and submit not turning on for a typed name. No helper, protocol or stored format changes. Only the clicked sequence and the expected JSON string change, and the header's description of picking two chips and submitting still holds.

@@ -57,11 +57,21 @@
     public void suggestBanksByChipsOrByName() throws Exception {
         Activity main = Driver.mainScreen("e5@example.com");
         Activity select = suggestScreen(main);
-        Driver.await(() -> withText(select.findViewById(R.id.fbl_bank), "Neon") != null);
+        // Both chips the test clicks must be laid out before either is clicked; waiting for one
+        // alone leaves the other free to be missing when it is looked up.
+        Driver.await(() -> withText(select.findViewById(R.id.fbl_bank), "Neon") != null
+                && withText(select.findViewById(R.id.fbl_bank), "PicPay") != null);
         // Submit stays off until at least one chip is chosen.
         assertFalse(select.findViewById(R.id.btn_submit).isEnabled());
+        // PicPay is clicked before Neon, against the order the two names sort in, so the stored
+        // array can only match if the click order is kept.
+        withText(select.findViewById(R.id.fbl_bank), "PicPay").performClick();
+        Driver.idle();
+        // One chip is enough to turn submit on.
+        assertTrue(select.findViewById(R.id.btn_submit).isEnabled());
         withText(select.findViewById(R.id.fbl_bank), "Neon").performClick();
-        withText(select.findViewById(R.id.fbl_bank), "PicPay").performClick();
+        Driver.idle();
+        assertTrue(select.findViewById(R.id.btn_submit).isEnabled());
         Driver.tap(select, R.id.btn_submit);
         Driver.await(select::isFinishing);
         Activity end = Driver.next(select);
@@ -70,9 +80,12 @@
         Driver.tap(end, R.id.ll_cpf);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_cpf)).isChecked());
         // The two chips are stored as a JSON array, in the order they were clicked.
-        assertTrue(held("e5@example.com").contains("[\"Neon\",\"PicPay\"]"));
+        assertTrue(held("e5@example.com").contains("[\"PicPay\",\"Neon\"]"));
+        // A sorted or layout-ordered array would read the other way round.
+        assertFalse(held("e5@example.com").contains("[\"Neon\",\"PicPay\"]"));
         // a bank not in the chips, typed in
-        Activity again = Driver.start(new android.content.Intent(select, BankSuggestSelectActivity.class));
+        // select has already finished, so the still-open main screen is the intent's context.
+        Activity again = Driver.start(new android.content.Intent(main, BankSuggestSelectActivity.class));
         Driver.click(again, R.id.tv_input);
         Activity input = Driver.next(again);
         EditText name = input.findViewById(R.id.et_name);
@@ -82,6 +95,8 @@
         assertFalse(input.findViewById(R.id.btn_submit).isEnabled());
         name.setText("Banco Azul");
         Driver.idle();
+        // A real name turns submit on.
+        assertTrue(input.findViewById(R.id.btn_submit).isEnabled());
         Driver.tap(input, R.id.btn_submit);
         Driver.await(input::isFinishing);
         assertTrue(held("e5@example.com").contains("Banco Azul"));
